The TCM screen tests cover the KWP branch only for the first read. Erase is checked over UDS alone, and KWP also lacks a refusal test on the two self-test screens and a detection test on the menu. On the menu, only the key-on-engine-off row is tapped, so a broken continuous-memory or key-on-engine-running row would go unnoticed. The key-on-engine-running refusal also never checks that no result is shown. The suite should hold KWP modules to the same behaviour as UDS ones and exercise every menu row on both transports.

The suite runs once per transport and drives the menu, continuous-memory, key-on-engine-off and key-on-engine-running screens against a simulated car. The `car(services, rpm)` factory already takes either "UDS" or "KWP", but the KWP side is barely exercised. `continuousMemoryCodesOverKwp`, `keyOnEngineOffSelfTestOverKwp` and `keyOnEngineRunningSelfTestOverKwp` each open a screen and compare the rows, and stop there. Every erase goes through a UDS car, and so do both refusal tests and the one detection run that finds a module.

That asymmetry matters because the screens branch on the module's service set. The code that builds and parses an erase request, or a self-test request, can differ between the two dialects, and so can the code that decides the engine state before a self-test. A regression that only hits the KWP path, such as a KWP erase that never toasts "Erase Ok" or a KWP key-on-engine-off screen that runs its test with the engine turning, would pass the current suite on both transports.

The menu has a similar blind spot. `everyThirdTapOpensTheScreenAtOnceAndTheProTextOpensTheStore` taps row 1 three times and expects the key-on-engine-off class each time. The name suggests the menu counts taps, probably for an ad shown every third one, and the test pins that the screen still opens at once. Rows 0 and 2 never get tapped, so a swapped or missing target class for the continuous-memory or key-on-engine-running screen goes unseen. The count may well be shared across rows, so a mix of rows is worth checking as well as repeats of one row.

The last gap is small. `keyOnEngineOffRefusesWhileTheEngineRuns` checks the toast, that the screen finishes, and that `lvPCMKOEOMDTCs` stays empty. Its mirror, `keyOnEngineRunningRefusesWhileTheEngineStands`, checks only the toast and the finishing state. A screen that refused but still showed a stale result would pass.

I could parameterize the class a second time over the service set, so every test runs for UDS and KWP. The runner already carries one parameter axis, though, and several tests only make sense for one dialect. The silent-module test builds a bare `Link.car`, and the short-reply test overrides a property that the UDS path reads. Crossing the axes would either double those tests pointlessly or force skips inside them. Looping over both services inside each test is no better, because a failure would no longer say which dialect broke. Explicit KWP cases next to their UDS twins keep the failure names readable and match how the file already pairs `...OverUds...` with `...OverKwp`.

Erasing takes three lines in every place it appears: select `R.id.action_pcm_erase` through a `RoboMenuItem`, call `Ui.settle()`, and assert the "Erase Ok" toast. With three more erase checks coming, a small static helper next to `open` and `detect` keeps them uniform. `Ui.settle()` is already called from the `@After` method, which declares no checked exceptions, so the helper needs no throws clause. I leave the existing UDS tests alone, since their checks are already correct.

The detection case for KWP calls `detect(car("KWP", 0))` and makes the three assertions the UDS variant makes: the toast is "CAN 500k 11bit", the stored "strTCMProtocol" is "CAN 500k 11bit", and `lvPCMList` is enabled. If the check screen only probes with a UDS request, this test fails on a KWP module. That is the behaviour the test means to expose, because such a menu would disable itself for a real KWP transmission.

The KWP continuous-memory test turns into a read followed by an erase. Before the erase the rows are "P0715 Continuous Memory" and "P0740 Continuous Memory". After it, the expectation is the same single "TCM " row the UDS test expects, because the simulated module clears "tcm.codes" on service 14. I rename the method to match the UDS twin's "AreReadAndErased" wording. No other file refers to test method names, so the rename costs nothing.

The KWP self-test cases work the same way. For `koeo` with rpm 0, the rows must be "P0705 KOEO" and the erase must toast "Erase Ok". For `koer` with rpm 780, the rows must be "P0750 KOER" and the erase must again succeed.

The new refusal cases run the same two screens with the rpm flipped. `koeo` with `car("KWP", 780)` must toast "Please! Stop Engine to agian.", finish, and show no rows in `lvPCMKOEOMDTCs`. `koer` with `car("KWP", 0)` must toast "Please! Start Engine to agian.", finish, and show no rows in `lvPCMKOERMDTCs`. The toast texts keep their existing spelling, because the screens produce them. The UDS key-on-engine-running refusal gains the same empty-rows assertion, which sharpens it without loosening anything.

For the menu, a new test opens `menu` with a UDS car, because the stored protocol skips detection. It then alternates taps on row 0 and row 2 three times each. Every tap must start `cm` or `koer` respectively, read from `getNextStartedActivity()`. Interleaving covers a tap counter shared between rows: six taps in a row cross the third-tap boundary twice, and no screen may be held back at either crossing. This sits beside the existing row-1 test rather than inside it, so that a failure on the store link does not hide a failure on the rows.

Two example runs show the difference. Today, `open(cm, car("KWP", 0))` yields the two continuous-memory rows and the test ends, so an erase that toasted nothing or left both rows in place would still pass. With the new case, the same screen must also toast "Erase Ok" and collapse to the single "TCM " row. Likewise, `open(koer, car("UDS", 0))` today passes as long as it toasts and finishes. Now it must also leave `lvPCMKOERMDTCs` empty.

Some edge cases stay untouched. The short engine-reply test keeps overriding "tcm.1165" on a UDS car only, because I cannot be sure the KWP path reads that DID. Silent-module detection needs no KWP twin, since a car without "tcm.bus" answers nothing whichever services it would speak. No new imports are needed: `RoboMenuItem`, `ShadowToast`, `Ui`, `ListView` and `shadowOf` are all in use already.

@@ -119,9 +119,30 @@
 		return opened;
 	}
 
+	/**
+	 * Picks Erase from the options menu of an open screen, lets the reply arrive and checks that
+	 * the screen reports success.
+	 */
+	static void eraseOk(Activity opened) {
+		opened.onOptionsItemSelected(new RoboMenuItem(R.id.action_pcm_erase));
+		Ui.settle();
+		assertEquals("Erase Ok", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void theMenuFindsTheTcmOnCan() throws Exception {
 		Activity opened = detect(car("UDS", 0));
+
+		assertEquals("CAN 500k 11bit", ShadowToast.getTextOfLatestToast());
+		assertEquals("CAN 500k 11bit", home.getSharedPreferences("sharedPreferences", 0).getString("strTCMProtocol", ""));
+		assertTrue(((ListView) opened.findViewById(R.id.lvPCMList)).isEnabled());
+	}
+
+	@Test
+	public void theMenuFindsAKwpTcmOnCan() throws Exception {
+		// The check must not depend on which services the module speaks: a KWP module on the
+		// same bus is found and stored just like a UDS one.
+		Activity opened = detect(car("KWP", 0));
 
 		assertEquals("CAN 500k 11bit", ShadowToast.getTextOfLatestToast());
 		assertEquals("CAN 500k 11bit", home.getSharedPreferences("sharedPreferences", 0).getString("strTCMProtocol", ""));
@@ -152,9 +173,15 @@
 	}
 
 	@Test
-	public void continuousMemoryCodesOverKwp() throws Exception {
+	public void continuousMemoryCodesOverKwpAreReadAndErased() throws Exception {
+		Activity opened = open(cm, car("KWP", 0));
 		assertEquals(Arrays.asList("P0715 Continuous Memory", "P0740 Continuous Memory"),
-				PCMActivityTest.rows(open(cm, car("KWP", 0)), R.id.lvPCMCMDTCs));
+				PCMActivityTest.rows(opened, R.id.lvPCMCMDTCs));
+
+		// A KWP module clears its codes on service 14 as well, so the list again falls back to
+		// the lone "TCM " row.
+		eraseOk(opened);
+		assertEquals(Arrays.asList("TCM "), PCMActivityTest.rows(opened, R.id.lvPCMCMDTCs));
 	}
 
 	@Test
@@ -168,8 +195,11 @@
 	}
 
 	@Test
-	public void keyOnEngineOffSelfTestOverKwp() throws Exception {
-		assertEquals(Arrays.asList("P0705 KOEO"), PCMActivityTest.rows(open(koeo, car("KWP", 0)), R.id.lvPCMKOEOMDTCs));
+	public void keyOnEngineOffSelfTestOverKwpAndErase() throws Exception {
+		Activity opened = open(koeo, car("KWP", 0));
+		assertEquals(Arrays.asList("P0705 KOEO"), PCMActivityTest.rows(opened, R.id.lvPCMKOEOMDTCs));
+
+		eraseOk(opened);
 	}
 
 	@Test
@@ -181,6 +211,16 @@
 		assertEquals("Please! Stop Engine to agian.", ShadowToast.getTextOfLatestToast());
 		assertTrue(opened.isFinishing());
 		// the read ends there: no self-test is run and no result is shown
+		assertEquals(Arrays.asList(), PCMActivityTest.rows(opened, R.id.lvPCMKOEOMDTCs));
+	}
+
+	@Test
+	public void keyOnEngineOffRefusesWhileTheEngineRunsOverKwp() throws Exception {
+		// The engine-speed check must hold for a KWP module too, before any self-test is sent.
+		Activity opened = open(koeo, car("KWP", 780));
+
+		assertEquals("Please! Stop Engine to agian.", ShadowToast.getTextOfLatestToast());
+		assertTrue(opened.isFinishing());
 		assertEquals(Arrays.asList(), PCMActivityTest.rows(opened, R.id.lvPCMKOEOMDTCs));
 	}
 
@@ -207,8 +247,11 @@
 	}
 
 	@Test
-	public void keyOnEngineRunningSelfTestOverKwp() throws Exception {
-		assertEquals(Arrays.asList("P0750 KOER"), PCMActivityTest.rows(open(koer, car("KWP", 780)), R.id.lvPCMKOERMDTCs));
+	public void keyOnEngineRunningSelfTestOverKwpAndErase() throws Exception {
+		Activity opened = open(koer, car("KWP", 780));
+		assertEquals(Arrays.asList("P0750 KOER"), PCMActivityTest.rows(opened, R.id.lvPCMKOERMDTCs));
+
+		eraseOk(opened);
 	}
 
 	@Test
@@ -217,6 +260,17 @@
 
 		assertEquals("Please! Start Engine to agian.", ShadowToast.getTextOfLatestToast());
 		assertTrue(opened.isFinishing());
+		// the read ends there: no self-test is run and no result is shown
+		assertEquals(Arrays.asList(), PCMActivityTest.rows(opened, R.id.lvPCMKOERMDTCs));
+	}
+
+	@Test
+	public void keyOnEngineRunningRefusesWhileTheEngineStandsOverKwp() throws Exception {
+		Activity opened = open(koer, car("KWP", 0));
+
+		assertEquals("Please! Start Engine to agian.", ShadowToast.getTextOfLatestToast());
+		assertTrue(opened.isFinishing());
+		assertEquals(Arrays.asList(), PCMActivityTest.rows(opened, R.id.lvPCMKOERMDTCs));
 	}
 
 	@Test
@@ -234,4 +288,19 @@
 		// The pro text starts an intent whose data uses the "market" scheme.
 		assertEquals("market", store.getData().getScheme());
 	}
+
+	@Test
+	public void theOtherMenuRowsOpenTheirScreensOnEveryTap() throws Exception {
+		Activity opened = open(menu, car("UDS", 0));
+		ListView list = opened.findViewById(R.id.lvPCMList);
+		// Row 0 leads to the continuous-memory screen and row 2 to the key-on-engine-running one.
+		// The taps alternate, so any tap count shared between rows passes its third tap twice,
+		// and still no screen may wait for a later tap.
+		for (int tap = 0; tap < 3; tap++) {
+			list.performItemClick(null, 0, 0);
+			assertEquals(cm.getName(), shadowOf(opened).getNextStartedActivity().getComponent().getClassName());
+			list.performItemClick(null, 2, 2);
+			assertEquals(koer.getName(), shadowOf(opened).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
 }
